A PpymCardRfnBnkList record only carries data. Any screen that lets a user narrow the refund bank list by typing has to decide for itself which name properties to search and how to compare them. We want the record itself to answer whether it fits a typed keyword, so that every caller gets the same result. Letter case, full-width letters, word order and extra spaces must not matter, and a blank keyword must keep every record. A name that arrives as JSON null must not crash the search. JSON mapping, equality and construction stay as they are.

The class ends at the closing parenthesis of its constructor, so it has no body and offers only what Kotlin derives for a data class. Another response class holds a list of these records and gives it an empty ArrayList by default. Narrowing that list by typed text therefore means reading the name properties from outside and repeating the comparison rules wherever a search is needed. I want those rules next to the properties they depend on.

The obvious outside solution is itcInsNm.contains(keyword, ignoreCase = true), and it is weaker than it looks. Take a record whose itcInsNm is "ＡＢＣ은행", written with full-width letters, and a user who types "abc 은행". That call returns false for two reasons: the full-width letters are different characters from the ASCII ones, and the typed space does not occur in the name. Institution data probably does contain such full-width or compatibility characters, because Korean text often does, but this still has to be checked against real responses.

With matchesKeyword, both sides first go through NFKC normalisation. The name becomes "ABC은행", and the keyword is split at its space into "abc" and "은행". Each word occurs in the name when case is ignored, so the result is true. For the same record, "abd 은행" gives false unless "abd" turns up in another searched property, because every word has to be found. I normalise the keyword before splitting it, so an ideographic space also separates words.

I search every property whose name ends in Nm or nm, which gives the seven entries passed to listOfNotNull. Searching itcInsNm alone would be simpler, but a user may type text that only itcEnm or itcKnm holds. Different words may be found in different properties, so one word can match itcEnm and another itcInsNm. I leave hgrItcIns and metaCrtTs out, since a typed fragment could then match a value that does not follow the naming rule. The rule does make the search fairly broad, so whether hgrItcInsNm should count is worth confirming with whoever owns the screen.

Null needs care even though the properties are declared as String. A missing key leaves the default in place, but Gson sets fields by reflection and stores an explicit JSON null without consulting Kotlin's types. If itcInsNm is null and itcEnm is "ABC Bank", calling contains on itcInsNm throws a NullPointerException. listOfNotNull drops the null, so the keyword "abc" still finds itcEnm and returns true. A property left at its default is searched like any other text, and I make no assumption about what that default holds.

A keyword that is empty or only spaces produces no words, and all on an empty list returns true. That is the behaviour a search field wants, because clearing it brings the whole list back. It needs no separate branch, but I state it in the KDoc so that nobody mistakes it for an accident.

I choose a member function over a precomputed search string. The properties are var, so a stored string could go stale after an assignment, and a backing field would also give Gson one more field to consider. The function reads the current values on each call and adds nothing to the constructor, so the JSON keys, equals, hashCode, copy and the componentN functions are unaffected. The cost is normalising the keyword and up to seven short strings per record, which is probably negligible for a list of banks.

Tests should pin down the full-width example, words given in reverse order, words found in two different properties, and one unmatched word that makes the result false. They should also cover a blank keyword and a record parsed by Gson from JSON with a null itcInsNm. The two existing comments need a few more lines as well, one about JSON null and one saying that the search takes no part in the generated functions.

@@ -5,12 +5,16 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM, which Gson can use, so any key missing from the JSON leaves that property at its
  * default. @Expose on every property keeps it serialized and deserialized when Gson is built to
- * exclude fields that lack that annotation.
+ * exclude fields that lack that annotation. A key that is present with a JSON null is different:
+ * Gson stores that null even in a String property, so code that reads the properties has to allow
+ * for it. The class also answers whether a record fits a search keyword; that is a function
+ * without a backing field, so Gson neither reads nor writes anything for it.
  */
 package com.quasarix.monimopay.data.model.chargecard
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 import unnamed.STLcnt
 
@@ -20,6 +24,9 @@
  * properties are var, changing one after the object is placed in a hash-based set or map changes
  * its hash code, and the entry may no longer be found. For example, copy(itcInsSeqn = 5) returns a
  * new instance with only that value changed and every other property carried over.
+ *
+ * [matchesKeyword] lets a list of these records be narrowed by typed text. It only reads the
+ * properties and plays no part in equals, hashCode, toString, copy or the componentN functions.
  */
 data class PpymCardRfnBnkList(
     @SerializedName("itcDrmId")
@@ -91,4 +98,32 @@
     @SerializedName("metaCrtTs")
     @Expose
     var metaCrtTs: String = STLcnt.STLcor(244293825, 2081853336, -827252450, 1957844909, byteArrayOf(), false),
-)
+) {
+    /**
+     * Returns true if every word of [keyword] occurs in at least one of the properties whose name
+     * ends in Nm or nm. Words are separated by spaces, may come in any order and may be found in
+     * different properties. Letter case and the difference between full-width and normal letters
+     * are ignored. A keyword without any word, such as an empty or blank one, fits every record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = toSearchForm(keyword).split(' ').filter { it.isNotEmpty() }
+        // Gson can store a JSON null in these properties despite their non-null type.
+        val names = listOfNotNull(
+            itcInsNm,
+            itcEnm,
+            hgrItcInsNm,
+            itcInsFrmlNm,
+            itcInsEnglAbbrNm,
+            itcKnm,
+            itcInsEnglFrmlNm,
+        ).map { toSearchForm(it) }
+        return words.all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Brings [text] into Unicode form NFKC, which replaces full-width letters and ideographic
+     * spaces with their normal counterparts and composes Hangul syllables.
+     */
+    private fun toSearchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+}
